The search screen tests accept a typed query's results the first time the list matches, even if the list is only passing through that state. The favourites case is the weakest. After the star is taken back it only waits for an empty list, so a list blanked for a moment, or a favourites query that finds nothing at all, passes as success. Typed queries should count as answered only when the expected templates stay listed, and the favourites case should show that only the unstarred template leaves. Otherwise a real regression can go unnoticed.

Every wait on a typed query in these tests has the same form: `waitUntil` gets a condition on `ids()`, and the test moves on once that condition is true. The condition describes one instant. It cannot tell the final answer to a query from a list that happens to look right while the screen is still replacing one set of results with another.

The clearest case is the end of `starredResultJoinsTheFavouritesChipAndLeaves`. The test taps the star of template 9 a second time, types "favourites" again and waits for `ids().isEmpty()`. An empty list is also what a screen may well show between two queries, and what a broken favourites query would return. The assertion is meant to prove that the star is gone, but it can be satisfied without the star having changed.

Suppose the second tap does nothing and the list goes from [9] to [] while the query runs, and then back to [9]. Under the present condition the poll that sees [] ends the wait and the test passes. If the wait instead counts consecutive matches, that poll brings the count to 1 and the next poll, which sees [9], sets it back to 0. The count never reaches its target, so the wait does not succeed and the fault comes to light.

I therefore put the waiting into one helper, `waitForIds`, which takes the expected ids and counts how many polls in a row have matched them. Any other list resets the count, and twenty matches in a row end the wait. It is still built on `waitUntil`, so polling and giving up remain in one place. The first test already counts fifty polls to let the screen settle after the editor starts, so counting polls is an established way of waiting here, and twenty is a smaller demand than that.

A fixed pause followed by a single assertion would be the obvious alternative, but it is worse in both directions. It spends the whole pause even when the answer comes at once, and it fails when the answer comes slightly later. Counting matches starts from the moment the right list appears, so a slow answer only delays the count and does not break it.

The helper compares sorted ids, and this loosens nothing. The waits for 9 and 30 and for the Animals category already sort before they compare. The waits that compare `ids()` directly expect a single id or none, and sorting cannot change such a list. An extra, missing or duplicate id still makes the comparison fail, because the whole lists have to be equal.

Holding still is not a complete proof, though. If a blank list lasts longer than twenty polls, the helper accepts it as the empty answer. I do not want the favourites case to depend on that number alone, so the scenario itself has to change: there should be a step where the correct answer is neither empty nor the list that was there before.

Starring a second template provides that step. Once 9 and 30 are both favourites and the star of 9 is taken back, the query must list exactly 30. A blank list gives [] and fails to match, a star that was not removed gives [9, 30] and fails to match, and only the right outcome gives [30]. The present scenario has no such point, because 9 is its only favourite and its removal can only lead to an empty list. I keep that empty check as the last favourites step, after 30 is unstarred as well.

The second star brings a trap of its own. The query "dog" finds 9 and 30, and those are also the two favourites at that point. Going straight from "dog" to "favourites" would let the old results pass as the new ones, and holding still would not help, because the ids are identical. So I query "Animals" in between. Its eight ids contain 9 but not 30, which means the wait for 9 and 30 can only be met by a list that arrived after the favourites query was typed.

After the empty check I search for "dog" once more and expect 9 and 30. This pins down that taking back a star removes the star and not the template from the search. It also shows that the empty list came from a screen that still answers queries, and not from one that had stopped responding.

The other typed queries change only in how they wait. "dog?!" still has to give 9 and 30, the category its eight templates, "an" the opened template, and "zz" with the keyboard's action template 3. Holding matters for "zz" as well, since a result that is at once replaced by the recent searches would be no use to someone who pressed the key. In the test that hands a template back, the tap on 30 now lands on a list that has stayed the same for twenty polls, so the row is less likely to be swapped out around the tap.

The scenario now needs four star taps, so I give them a small helper, `tapStar`, which calls `outwaitSingleTap` before each one. The present code calls it only before the second tap, presumably because a tap that follows another too closely is ignored. Calling it before the first tap as well should be harmless, and it means no later step can forget it. The eight category ids are now used in two tests, so they move into a shared value, and the comment at the top of the file has to mention the new helpers. The cost is a somewhat longer run, because each typed query now waits for twenty matching polls instead of one, and I accept that for results that mean what the tests claim.

@@ -2,8 +2,8 @@
  * Tests the search screen: text and category queries, recent searches, the keyboard's search
  * action, handing a picked template back to a caller, the favourites filter, and searching by
  * picture. startSearch reaches the screen from the main screen's search button and stores it in
- * search. v, ids, type and result read and drive its views, and results are checked by template id
- * against the server's data.
+ * search. v, ids, type, result and tapStar read and drive its views. Results are checked by template
+ * id against the server's data, and waitForIds accepts a typed query's only once they stay listed.
  */
 package com.briletec.mememaker.screens
 
@@ -53,6 +53,30 @@
 
     private fun type(text: String) = (v(R.id.et_search) as EditText).setText(text)
 
+    // The templates of the server's Animals category.
+    private val animals = intArrayOf(8, 9, 10, 11, 12, 13, 14, 35)
+
+    /**
+     * Waits until rv_templates lists exactly these templates, in any order, for twenty polls in a
+     * row. One match is not enough, because a list that is being replaced can look right, or be
+     * empty, for a moment on its way to something else.
+     */
+    private fun waitForIds(vararg expected: Int) {
+        val wanted = expected.sorted()
+        var held = 0
+        waitUntil {
+            // Any other list starts the count again.
+            held = if (ids().sorted() == wanted) held + 1 else 0
+            held >= 20
+        }
+    }
+
+    /** Stars this template's shown result, or takes its star back, clear of any tap before. */
+    private fun tapStar(id: Int) {
+        outwaitSingleTap()
+        result(id).findViewById<View>(R.id.btn_favorite)!!.performClick()
+    }
+
     /** The shown result of this template, or the first shown. */
     private fun result(id: Int? = null): View = (v(R.id.rv_templates) as RecyclerView).run {
         // Children with a negative adapter position are skipped, because they no longer belong to
@@ -76,11 +100,11 @@
         type("dog?!")
         // Punctuation in the query still finds the same two templates, 9 and 30, that "dog" finds
         // below.
-        waitUntil { ids().sorted() == listOf(9, 30) }
+        waitForIds(9, 30)
         // a category's name lists its templates
         type("Animals")
         // Eight templates: ids 8 to 14, plus 35.
-        waitUntil { ids().sorted() == (8..14).toList() + 35 }
+        waitForIds(*animals)
 
         val opened = result()
         val id = ids()[(v(R.id.rv_templates) as RecyclerView).getChildAdapterPosition(opened)]
@@ -95,12 +119,12 @@
         waitUntil { ++steps == 50 }
         type("an")
         // The opened template is now the only recent entry, shown in the same list.
-        waitUntil { ids() == listOf(id) }
+        waitForIds(id)
         // the keyboard's action key searches a query of any length
         type("zz")
         (v(R.id.et_search) as EditText).run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
         // Two letters, too few to search by typing alone, now bring back template 3.
-        waitUntil { ids() == listOf(3) }
+        waitForIds(3)
     }
 
     @Test
@@ -111,7 +135,7 @@
         // for the main screen.
         search = Robolectric.buildActivity(SearchActivity::class.java, contract.createIntent(Utils.context, SearchIn(false, false))).setup().get()
         type("dog")
-        waitUntil { ids().sorted() == listOf(9, 30) }
+        waitForIds(9, 30)
         result(30).findViewById<View>(R.id.cv_content)!!.performClick()
         // Picking a result finishes the screen at once, with no wait.
         assertEquals(true, search.isFinishing)
@@ -123,17 +147,34 @@
     fun starredResultJoinsTheFavouritesChipAndLeaves() {
         startSearch()
         type("dog")
-        waitUntil { ids().sorted() == listOf(9, 30) }
-        result(9).findViewById<View>(R.id.btn_favorite)!!.performClick()
+        waitForIds(9, 30)
+        tapStar(9)
         // The favourites query shows only starred templates, here 9 alone.
         type("favourites")
-        waitUntil { ids() == listOf(9) }
-
-        outwaitSingleTap()
-        result(9).findViewById<View>(R.id.btn_favorite)!!.performClick()
-        type("favourites")
-        // After the second tap the same query lists nothing.
-        waitUntil { ids().isEmpty() }
+        waitForIds(9)
+
+        type("dog")
+        waitForIds(9, 30)
+        tapStar(30)
+        // The favourites are now the same two templates that "dog" finds, so another query comes
+        // in between to keep the old results from passing for the new ones.
+        type("Animals")
+        waitForIds(*animals)
+        type("favourites")
+        waitForIds(9, 30)
+
+        // Only the template that loses its star leaves. A list that is merely blank fails here.
+        tapStar(9)
+        type("favourites")
+        waitForIds(30)
+
+        tapStar(30)
+        type("favourites")
+        // With both stars taken back the same query lists nothing.
+        waitForIds()
+        // The templates themselves are still found.
+        type("dog")
+        waitForIds(9, 30)
     }
 
     @Test
